When the binding check fails for any reason other than msgId "1002" or "8", the player sees "綁定失敗" with a single OK button, and pressing it closes this screen and ISGame too. A temporary server or network hiccup therefore throws the player out of the game with no way to try again. The failure dialog should let the player send the same check again a few times before only OK remains. A uid error ("8") should keep today's behaviour, because resending the same uid cannot fix it. Success and "1002" must behave exactly as they do now.

Today onCreate reads uid from the intent into a static field and sends it once to Constants.API_BINDING_CHECK through a new HttpReqTask. The reply comes back in done. A valid reply shows DialogBindingSuccess, and msgId "1002" opens DialogBindingGuest. Every other reply goes to an AlertDialog built at the top of done. Its only button, "確定", calls finish() and ISGame.finish(). For msgId "8" the message is "uid錯誤", and for anything else it is "綁定失敗".

So the generic failure branch has only one exit, and that exit tears down the game's activity as well. The check cannot be sent again from here. The request is built inline in onCreate, and nothing else in the class can send it a second time. That is the real gap: a failure that is probably transient, such as a timeout or a server error reported with some other msgId, costs the player the whole session.

I want the generic failure dialog to offer a second button, "重試", next to "確定". It should send the same uid again and stay in this activity while the new reply comes in. The number of retries must be capped. Otherwise a server that keeps failing would leave the player in an endless loop of failure dialogs, and the cap also keeps the existing "give up and close" path as the natural end. Three retries seems reasonable. I put it in a private constant, MAX_RETRY, so the limit is named in one place.

The count belongs on the instance, not beside the static uid. uid is static only so done can read what onCreate stored. A retry budget shared across launches would mean a player who used up the retries once gets none the next time the SDK opens this activity. An instance int retryCount starts at 0 for every new activity, and I increment it each time a retry is actually sent. The button is added only while retryCount < MAX_RETRY, so after the third retry has failed, the dialog looks exactly as it does today.

To make resending possible, the HttpReqTask line moves out of onCreate into a private method, sendBindingCheck, and onCreate calls it. The comment about this being passed twice moves with the call so it stays true. A second small method, retryBindingCheck, increments the counter, logs the attempt with IsLog.d as the rest of the class does, and calls sendBindingCheck. A fresh HttpReqTask is built on every send. That matters because such a task is probably a one-shot async task that cannot be executed twice. It also means the same url and post data are used, so the server sees an identical request.

I considered retrying automatically inside done without asking the player. I dropped the idea because done cannot tell a transient failure from a permanent one other than "8", and silent loops against a failing endpoint are worse than an explicit choice. I also considered offering retry on the "8" branch. But that code means the uid itself is wrong, and the uid comes from the intent and does not change between attempts, so a retry there would only repeat the same answer. That branch keeps its single OK button, and I add a comment saying why.

The retry button uses setNegativeButton on the builder that done already prepares. Its listener runs inside the activity, like the existing positive one, so it can call the private method directly. AlertDialog dismisses itself when either button is pressed, so no explicit dismiss is needed. The progress dialog is probably shown and dismissed by HttpReqTask through showProgressDialop and dismissProgressDialop, the way it is for the first request. showProgressDialop assigns a fresh dialog each time, and dismissProgressDialop checks isShowing, so running that cycle again after the first round leaves no stale state.

Two examples make the difference concrete. Take a first reply of {"msgId":"500","msg":"timeout"}. Today it logs "綁定失敗: timeout" and shows "綁定失敗" with only "確定", and pressing it ends both activities. With the new lines the same message appears, but with "確定" and "重試". Pressing "重試" sets retryCount to 1 and posts uid again. If that second reply carries msgId "1002", the activity finishes and DialogBindingGuest opens with the stored uid, exactly as it would have on a first reply.

For the second example, take a reply of {"msgId":"8"}. Today it shows "uid錯誤" with "確定". After the change it still does, with no retry button, because that branch is left alone apart from its comment.

At the boundary, after three retries that all return a generic failure, retryCount is 3. The test 3 < 3 is false, so the fourth failure dialog has only "確定", and pressing it ends both activities as before. Texts, titles, the OK behaviour, and the success and "1002" paths are unchanged. The only thing a caller or player notices is the extra button on generic failures.

One edge case is configuration changes. If the activity is recreated, onCreate runs again on a new instance, sends the check again and starts with retryCount at 0. That matches how the class already re-sends on recreation, so I do not add saved-state handling. Another is the player dismissing the dialog with the back key. That already leaves the activity open with nothing on screen, and adding retry does not change it, so it stays out of scope. The header comment and the comment on the builder both describe which failures show the alert. I update them to mention that generic failures also get a limited retry, so neither comment goes stale.

A test should pin down four things. A generic failure with retryCount 0 builds a dialog with both buttons. Pressing "重試" issues exactly one new request with the same uid and raises the count by one. After MAX_RETRY failed retries, the dialog has only the positive button. msgId "8" never gets the negative button. It should also check that a retry which then succeeds shows DialogBindingSuccess and finishes this activity without ending ISGame.

@@ -1,8 +1,9 @@
 /*
  * Posts the uid from the launching intent to the binding-check API and turns the reply into a
  * dialog. A valid reply shows the binding-success dialog. msgId "1002" opens the guest-binding
- * dialog. Any other failure shows an alert whose OK ends both this activity and ISGame. uid is
- * static so that done can read the value onCreate stored.
+ * dialog. Any other failure shows an alert whose OK ends both this activity and ISGame. For
+ * failures other than msgId "8" that alert also offers a limited number of retries, each of
+ * which sends the same uid again. uid is static so that done can read the value onCreate stored.
  */
 package com.ZallaVio.ISGameSDK;
 
@@ -17,6 +18,15 @@
 public class BindingMethodCheck extends ISGameActivity implements BindingMethod{
 	
 	private ProgressDialog mProcessDialog;
+	/**
+	 * Upper bound on how many times a failed check may be sent again from the failure dialog.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * How many times the check has been sent again since onCreate. Unlike uid this belongs to
+	 * the instance, so every launch of this activity starts with the full set of retries.
+	 */
+	private int retryCount = 0;
 	/**
 	 * This static field is shared by all instances. onCreate sets it and done reads it.
 	 */
@@ -40,6 +50,26 @@
 		}
 	}
 	
+	/**
+	 * Sends the stored uid to the binding-check API. The reply arrives in done.
+	 */
+	private void sendBindingCheck()
+	{
+		// this is passed twice, once as the context and once as the BindingMethod callback for the
+		// request.
+		new HttpReqTask(this, this).setUrl(Constants.API_BINDING_CHECK).addPostData("uid", uid).execute();
+	}
+	
+	/**
+	 * Counts one more attempt and sends the check again with the same uid.
+	 */
+	private void retryBindingCheck()
+	{
+		retryCount++;
+		IsLog.d("重試綁定檢查: " + retryCount + "/" + MAX_RETRY);
+		sendBindingCheck();
+	}
+	
 	public void done(JSONObject obj)
 	{
 		
@@ -48,7 +78,7 @@
 		String msgId = json.getValue("msgId");
 		
 		// The builder is prepared up front but is shown only for msgId "8" and for unknown
-		// failures.
+		// failures. Only unknown failures may also get a retry button.
 		AlertDialog.Builder res = new AlertDialog.Builder(this);
 		res.setTitle("綁定狀態");
 		// OK closes this activity and also calls ISGame.finish.
@@ -89,11 +119,24 @@
 			{
 				IsLog.d("uid錯誤");
 				res.setMessage("uid錯誤");
+				// No retry here: the uid comes from the intent and would be sent unchanged.
 				res.show();
 			}
 			else{
 				IsLog.d("綁定失敗: " + json.getValue("msg"));
 				res.setMessage("綁定失敗");
+				// A generic failure may be transient, so while retries remain the dialog also
+				// offers to send the same uid again instead of only closing everything.
+				if(retryCount < MAX_RETRY)
+				{
+					res.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryBindingCheck();
+						}
+					});
+				}
 				res.show();
 			}
 		}
@@ -109,9 +152,7 @@
 		
 		uid = getIntent().getStringExtra("uid");
 		
-		// this is passed twice, once as the context and once as the BindingMethod callback for the
-		// request.
-		new HttpReqTask(this, this).setUrl(Constants.API_BINDING_CHECK).addPostData("uid", uid).execute();
+		sendBindingCheck();
 	}
 
 	@Override
